When the IM channel reports a connection problem, a new messenger token is requested once. If that request fails, nothing further happens, so one brief network drop can leave the user without realtime messages until another problem message turns up.

Please have a failed token request tried again by itself: at most three more times, after 2, 4 and 8 seconds. A new problem message should begin afresh. Calling connect or disconnect, or receiving a token, should drop any waiting repeat, and nothing should be repeated after a deliberate disconnect. The first request and the handling of a received token stay as they are.

When a message such as SystemBusyMessage arrives and is not also a SystemErrorMessage, the present code calls RelationApi.fetchMessengerToken with an anonymous callback. On success the token goes to TapRelationInternal.onFetchImToken. On failure, onFail has an empty body. The whole recovery therefore rests on a single request, made at the very moment when the connection is known to be in trouble, which is when a request is most likely to fail.

The gap is that empty onFail. Nothing there remembers that a token is still needed, and nothing else in that path asks again. Recovery then depends on another problem message coming in, and a channel that is already down probably has little reason to send one. I want the failure itself to lead to the next attempt, with a firm limit so that a server in difficulty is not pestered for ever.

Calling the fetch again directly from onFail would be the shortest answer, but it would spend all its attempts within moments, while the network is likely still down. Waiting between attempts is what makes repeating worthwhile. The file already depends on kotlinx.coroutines for its shared flow, so a small scope with launch and delay fits better than bringing in a timer. The waits double from 2000 ms, and three repeats give about fourteen seconds of waiting in all, enough for a short drop without dragging on.

Take a SystemBusyMessage after connect, with a fetch that fails twice and then succeeds. Under the present lines the first failure reaches the empty onFail and the story ends there: one request, no token. Under the new lines the first failure schedules a repeat after 2000 ms, the second failure schedules one after 4000 ms, and that third request succeeds and hands its token to onFetchImToken. If every request fails, there are four requests in total, the last one 8000 ms after the third failure, and then it stops.

Repeating brings in state that the single request never needed. Several problem messages may come close together, each starting its own fetch as today. If each failure kept its own chain going, the requests would multiply. I give each problem message a round number: starting a round cancels the waiting job and raises the number, and a failure carrying an older number is ignored. The newest message thus owns the only chain of repeats, and its count starts from zero. The immediate fetch per message is left alone, since sharing those requests is a separate question.

connect and disconnect both have to end a waiting repeat. After connect a token has just been supplied, so an old repeat has no purpose. After disconnect, a repeat that fires some seconds later could fetch a token and probably bring back a channel the caller has closed on purpose. Cancelling alone does not quite cover that case, because closing the channel may itself produce a problem message that opens a new round. So I also keep a flag that connect turns on and disconnect turns off, and no repeat is scheduled while it is off. The first fetch for such a message still happens, exactly as it does now. Both methods update this state before they do their other work, so a message delivered during that work already meets the right setting.

A received token also starts a new round before it is passed on. This matters when an older request succeeds while a newer one has failed and is waiting: the waiting repeat would only ask for a second token. The token itself is delivered whichever round it belongs to, because that is what onSuccess does at present and I see no reason to discard a good token.

Threads need some care. The callback may arrive on a different thread from the one that calls disconnect, so the round number, the flag and the job are only touched in synchronized methods. Scheduling checks the flag and the round and stores the job under the same lock, so a disconnect falls either before the check, which then refuses, or after the job is stored, which is then cancelled. A repeat whose request has already gone out cannot be recalled, but its failure leads nowhere.

The repeated request runs on Dispatchers.Default rather than on the thread that delivered the message. It takes a callback, so it probably does not block, but whether it expects a particular thread still has to be checked. An exception thrown there would have no caller to reach and could bring down the process, so I catch it and log it with logError. That ends the chain, which seems right, since a throw suggests something other than a passing network fault.

Tests should pin down the number of requests and the waits when every fetch fails, and that a success on a repeat stops further ones. They should also check that disconnect during a wait leads to no further request, that a problem message after disconnect gives exactly one request, and that a second problem message during a wait leaves a single chain.

@@ -34,7 +34,13 @@
 import com.taptap.sdk.relation.internal.model.MessengerToken
 import com.taptap.sdk.relation.internal.utils.JsonUtils
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * The constructor is private and is called only from getInstance with no arguments, so the
@@ -45,6 +51,13 @@
   override val messageDispatcher: MessageDispatcher = DefaultMessageDispatcher(MutableSharedFlow(0)),
   override val connected: Boolean = false
 ) : IMService {
+
+  private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+  // The three fields below are only touched in @Synchronized methods.
+  private var retryAllowed = false
+  private var fetchRound = 0
+  private var retryJob: Job? = null
 
   override fun onReceiveMessage(message: RawReceivedMessage) {
     // Conversion or dispatch errors are logged and swallowed here. onSubscribeMessage has no such
@@ -72,6 +85,7 @@
   }
 
   override fun connect(serviceName: String, webSocketURL: String, token: String) {
+    switchRetries(true)
     // The callback names are passed as fixed strings.
     val params = JsonUtils.stringify(
       mapOf(
@@ -87,6 +101,7 @@
   }
 
   override fun disconnect() {
+    switchRetries(false)
     TapBifrostRemote.finalize()
   }
 
@@ -103,19 +118,57 @@
       message is SystemBusyMessage
     ) {
       if (message is SystemErrorMessage) return
-      RelationApi.fetchMessengerToken(object : TapTapCallback<MessengerToken> {
-        override fun onSuccess(result: MessengerToken) {
-          TapRelationInternal.onFetchImToken(result)
-        }
+      fetchToken(startFetchRound(), 0)
+    }
+  }
 
-        override fun onFail(exception: TapTapException) {
-        }
+  private fun fetchToken(round: Int, retriesDone: Int) {
+    RelationApi.fetchMessengerToken(object : TapTapCallback<MessengerToken> {
+      override fun onSuccess(result: MessengerToken) {
+        startFetchRound()
+        TapRelationInternal.onFetchImToken(result)
+      }
 
-      })
+      override fun onFail(exception: TapTapException) {
+        scheduleRetry(round, retriesDone)
+      }
+    })
+  }
+
+  @Synchronized
+  private fun switchRetries(allowed: Boolean) {
+    retryAllowed = allowed
+    startFetchRound()
+  }
+
+  @Synchronized
+  private fun startFetchRound(): Int {
+    // Drops a waiting retry. Failures that carry an older round number are ignored from here on.
+    retryJob?.cancel()
+    retryJob = null
+    return ++fetchRound
+  }
+
+  @Synchronized
+  private fun scheduleRetry(round: Int, retriesDone: Int) {
+    if (!retryAllowed || round != fetchRound || retriesDone >= MAX_TOKEN_RETRIES) return
+    retryJob = retryScope.launch {
+      delay(FIRST_RETRY_DELAY_MS shl retriesDone)
+      // No caller can receive an exception thrown here, so it is logged.
+      kotlin.runCatching {
+        fetchToken(round, retriesDone + 1)
+      }.onFailure {
+        logError("retry messenger token fetch failed", it)
+      }
     }
   }
 
   companion object {
+    private const val MAX_TOKEN_RETRIES = 3
+
+    // The wait doubles with each further retry.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
     @Volatile
     private var INSTANCE: IMManager? = null
 
